The shared heading and speed of the floating sprites change once for every sprite on each fifth frame, not once per tick. The more clouds are added, the faster they turn and change speed. Sprites handled in the same run also step along slightly different headings. The heading also does not map onto a full circle. The largest angle stands for about 6 radians, so when the angle wraps between 0 and 360 the clouds visibly snap direction. Heading and speed should wander once per tick and be shared exactly by every sprite. A full turn of the angle should be a real full circle, with no snap.

Today `run()` walks the `sprites` vector. For each non-null sprite it checks `GameScreenImpl.frameCounter % 5L == 0L`, and inside that branch it does two unrelated things. It wraps the current sprite around the map, and it advances the shared `angle`, `drift`, `speed` and `speedDelta`. The second part sits inside the per-sprite loop but only touches fields that belong to the whole mover. So on a wander frame with three clouds, `angle` gets `drift` added three times and `speed` gets `speedDelta` added three times. The random rolls that start or stop a drift or a speed change are also made three times.

The result is that cloud count changes the feel of the weather. We add clouds one at a time through `addSprite`, so a busy sky turns and speeds up several times faster than a sky with one cloud. There is a second effect. Sprite 0 moves with the heading after one update, sprite 1 after two, and so on. Clouds that the field comment calls "shared by every sprite" do not actually move on one heading during that tick.

The heading conversion has its own flaw. The step uses `angle / 360.0 * 6.0` as radians, so the range 0 to 360 covers 0 to 6 radians rather than 0 to 2π. When `angle` drops below 0 it is set to 360, which is 6 radians or about 344°. When it passes 360 it is set to 0. Both jumps cover roughly 16° in a single tick, and the clouds visibly snap. The stretch from 6 radians up to 2π is never reached at all.

I want the wander to happen exactly once per run, before any sprite moves. `run()` will compute a `wanderTick` flag from the same `frameCounter % 5L` test once at the top. If the flag is set, it calls a heading step and a speed step, then enters the loop. Inside the loop only the per-sprite part stays on the wander frame, which is the wrap-around. Keeping the wrap on the same every-fifth-frame rhythm preserves today's timing for it; only the shared state moves out.

I am splitting the work into three private helpers: `wrapAround(FloatingSprite)`, `wanderHeading()` and `wanderSpeed()`. Hoisting the wander code inline at the top of `run()` would also work. But `run()` would then be a long block mixing three concerns, and the wrap would still need its own branch in the loop. `wrapAround` takes the sprite as a parameter rather than reading `this.current`, so its four bound checks read the same as before with `sprite` in place of `this.current`. The formulas stay character for character, including their mix of hundredths and `screenWidth / 2`, because changing where sprites reappear is not part of this work.

For the heading I use `Math.toRadians(this.angle)`, so 360 degrees is a full turn. The wrap becomes modular. Below 0 the angle gets 360 added, and at 360 or more it gets 360 subtracted. With drift steps of a single degree or so, one step below 0 lands on 359 and 360 lands back on 0, both adjacent headings on the circle. The angle now stays in 0 to 359 instead of 0 to 360. Since the heading is shared, I compute `sin` and `cos` once per run outside the loop. Each sprite then only scales them by `speed + speedOffset`.

Take the example already documented in the step comment: speed 50, offset 0, angle 90. Today that is 1.5 radians, sin 0.997 and cos 0.071. So the step is 49.87 and 3.54 hundredths, which truncate to 49 and 3, and a cloud meant to go sideways creeps downward. Under the new lines, 90 degrees is π/2. `Math.sin` gives 1.0 and `Math.cos` a value around 6e-17, so the steps are 50 and 0. I am rewriting that comment to the new numbers, since the old ones would become false.

A second example is three clouds on a wander frame, with drift 1 and angle 100. Today the angle reaches 103 by the end of the loop, and the three clouds step with 101, 102 and 103. Under the new lines the angle becomes 101 before the loop, and all three step with 101. Speed behaves the same way. With `speedDelta` 1 and speed 60, today ends at 63; now it is 61 for everyone.

Edge cases. The speed clamp to 30..85 and the rules for starting or stopping `drift` and `speedDelta` keep their thresholds and ranges; they only run once per tick now. Because the wander now happens before the loop, it runs even if every entry in the vector is null, where today it would not. The constructor always adds a sprite, and callers only add real `FloatingSprite` instances, so this should not matter in practice. The random number stream is consumed in a different order and amount, which is fine because nothing depends on a fixed sequence. `resetSpeed`, `addSprite`, the constructor and the public `run()` keep their signatures, so the existing calls from the game screen compile unchanged.

I also update the file header to say heading and speed wander once per run before the sprites step. The field comment will state that the angle is in degrees from 0 to 359 and advances once per run. The `current` field stays, as the loop still uses it the same way.

A test should pin down the following. On a wander frame, with any number of sprites and a fixed nonzero `drift`, `angle` changes by exactly `drift` once. Two sprites with the same offset receive identical steps in one run. Angle 90 at speed 50 moves a sprite by 50 hundredths in x and 0 in y. An angle of 0 with drift -1 becomes 359, and 359 with drift 1 becomes 0. A sprite past the right bound is still moved to the left side only on frames that are a multiple of 5.

@@ -1,8 +1,8 @@
 /*
- * Timer task that moves a list of FloatingSprites with one shared heading and speed. On each run,
- * each non-null sprite steps along the heading. When GameScreenImpl.frameCounter is a multiple of
- * 5, the task also wraps sprites that left the area around the map and lets heading and speed
- * wander at random.
+ * Timer task that moves a list of FloatingSprites with one shared heading and speed. When
+ * GameScreenImpl.frameCounter is a multiple of 5, heading and speed first wander at random, once
+ * per run, and sprites that left the area around the map are wrapped. Then each non-null sprite
+ * steps along the same heading.
  */
 import java.util.TimerTask;
 import java.util.Vector;
@@ -14,6 +14,22 @@
 
 	public final void addSprite(FloatingSprite sprite) {
 		this.sprites.addElement(sprite);
+	}
+
+	// A sprite beyond the map plus half a screen on either axis is moved to the opposite side.
+	private final void wrapAround(FloatingSprite sprite) {
+		if (sprite.getPosX() / 100 > GameWorld.mapWidth * 20 + GameWorld.screenWidth / 2) {
+			sprite.setX(-sprite.getWidth() * 100 - GameWorld.screenWidth / 2);
+		}
+		if (sprite.getPosY() / 100 > GameWorld.mapHeight * 20 + GameWorld.screenHeight / 2) {
+			sprite.setY(-sprite.getHeight() * 100 - GameWorld.screenHeight / 2);
+		}
+		if (sprite.getPosX() / 100 < -sprite.getWidth() - GameWorld.screenWidth / 2) {
+			sprite.setX(GameWorld.mapWidth * 20 * 100 + GameWorld.screenWidth / 2);
+		}
+		if (sprite.getPosY() / 100 < -sprite.getHeight() - GameWorld.screenHeight / 2) {
+			sprite.setY(GameWorld.mapHeight * 20 * 100 + GameWorld.screenHeight / 2);
+		}
 	}
 
 	public SpriteMover(FloatingSprite sprite) {
@@ -29,55 +45,27 @@
 	}
 
 	public final void run() {
+		// Heading and speed are shared, so they wander once per run before any sprite moves,
+		// not once for every sprite in the list.
+		boolean wanderTick = GameScreenImpl.frameCounter % 5L == 0L;
+		if (wanderTick) {
+			this.wanderHeading();
+			this.wanderSpeed();
+		}
+		// The angle is in degrees, a full turn of 360 being 2 * PI radians, and the step is in
+		// hundredths of a pixel. Example: speed 50, offset 0 and angle 90 give sin 1.0 and a cos
+		// close to 0, so stepX is 50 and stepY is 0 after truncation.
+		double radians = Math.toRadians(this.angle);
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
 		for (int i = 0; i < this.sprites.size(); ++i) {
 			this.current = (FloatingSprite) this.sprites.elementAt(i);
 			if (this.current != null) {
-				if (GameScreenImpl.frameCounter % 5L == 0L) {
-					// A sprite beyond the map plus half a screen on either axis is moved to the
-					// opposite side.
-					if (this.current.getPosX() / 100 > GameWorld.mapWidth * 20 + GameWorld.screenWidth / 2) {
-						this.current.setX(-this.current.getWidth() * 100 - GameWorld.screenWidth / 2);
-					}
-					if (this.current.getPosY() / 100 > GameWorld.mapHeight * 20 + GameWorld.screenHeight / 2) {
-						this.current.setY(-this.current.getHeight() * 100 - GameWorld.screenHeight / 2);
-					}
-					if (this.current.getPosX() / 100 < -this.current.getWidth() - GameWorld.screenWidth / 2) {
-						this.current.setX(GameWorld.mapWidth * 20 * 100 + GameWorld.screenWidth / 2);
-					}
-					if (this.current.getPosY() / 100 < -this.current.getHeight() - GameWorld.screenHeight / 2) {
-						this.current.setY(GameWorld.mapHeight * 20 * 100 + GameWorld.screenHeight / 2);
-					}
-					this.angle += this.drift;
-					// The angle wraps: below 0 it jumps to 360 and above 360 to 0.
-					if (this.angle < 0) {
-						this.angle = 360;
-					} else if (this.angle > 360) {
-						this.angle = 0;
-					}
-					if (this.drift == 0 && GameWorld.randomInt(0, 50) == 0) {
-						this.drift = GameWorld.randomInt(0, 3) - 1;
-					} else if (this.drift != 0 && GameWorld.randomInt(0, 30) == 0) {
-						this.drift = 0;
-					}
-					// Speed starts at 50 with a delta of 1, so it climbs toward the cap of 85
-					// until the delta is randomly reset; the floor is 30.
-					this.speed += this.speedDelta;
-					if (this.speed <= 30) {
-						this.speed = 30;
-					} else if (this.speed > 85) {
-						this.speed = 85;
-					}
-					if (this.speedDelta == 0 && GameWorld.randomInt(0, 20) == 0) {
-						this.speedDelta = GameWorld.randomInt(0, 4) - 2;
-					} else if (this.speedDelta != 0 && GameWorld.randomInt(0, 20) == 0) {
-						this.speedDelta = 0;
-					}
+				if (wanderTick) {
+					this.wrapAround(this.current);
 				}
-				// The angle is turned into angle / 360 * 6 radians, and the step is in hundredths
-				// of a pixel. Example: speed 50, offset 0 and angle 90 give 1.5 radians, sin 0.997
-				// and cos 0.071, so stepX is 49 and stepY is 3 after truncation.
-				Double stepX = new Double((this.speed + this.current.speedOffset) / 100.0 * Math.sin(this.angle / 360.0 * 6.0) * 100.0);
-				Double stepY = new Double((this.speed + this.current.speedOffset) / 100.0 * Math.cos(this.angle / 360.0 * 6.0) * 100.0);
+				Double stepX = new Double((this.speed + this.current.speedOffset) / 100.0 * sin * 100.0);
+				Double stepY = new Double((this.speed + this.current.speedOffset) / 100.0 * cos * 100.0);
 				this.current.moveTo(this.current.getPosX() + stepX.intValue(), this.current.getPosY() + stepY.intValue());
 				this.current.updatePosition();
 				this.sprites.setElementAt(this.current, i);
@@ -86,8 +74,40 @@
 		}
 	}
 
+	private final void wanderHeading() {
+		this.angle += this.drift;
+		// The angle wraps without a jump: one step below 0 is 359 and 360 is 0 again.
+		if (this.angle < 0) {
+			this.angle += 360;
+		} else if (this.angle >= 360) {
+			this.angle -= 360;
+		}
+		if (this.drift == 0 && GameWorld.randomInt(0, 50) == 0) {
+			this.drift = GameWorld.randomInt(0, 3) - 1;
+		} else if (this.drift != 0 && GameWorld.randomInt(0, 30) == 0) {
+			this.drift = 0;
+		}
+	}
+
+	private final void wanderSpeed() {
+		// Speed starts at 50 with a delta of 1, so it climbs toward the cap of 85
+		// until the delta is randomly reset; the floor is 30.
+		this.speed += this.speedDelta;
+		if (this.speed <= 30) {
+			this.speed = 30;
+		} else if (this.speed > 85) {
+			this.speed = 85;
+		}
+		if (this.speedDelta == 0 && GameWorld.randomInt(0, 20) == 0) {
+			this.speedDelta = GameWorld.randomInt(0, 4) - 2;
+		} else if (this.speedDelta != 0 && GameWorld.randomInt(0, 20) == 0) {
+			this.speedDelta = 0;
+		}
+	}
+
 	/**
-	 * Shared by every sprite in the list; only speedOffset differs per sprite.
+	 * Shared by every sprite in the list and advanced once per run; only speedOffset differs per
+	 * sprite. The angle is in degrees from 0 to 359.
 	 */
 	private int angle;
 	private int drift;
